When the weather reply has one bad field, all the fields after it are lost. For example, a temperature that is not a number, or a missing "weather" key, means wind, humidity and PM2.5 are never read, even when they are valid. Each field should fail on its own, so one unreadable value leaves only that field unset. A fresh report should still give whatever it can.

Right now getWeatherDataFromJson reads the reply inside one try block whose catch is empty. The comment at the end of the method says it plainly: any exception, such as a missing key or a non-numeric value, stops parsing, and only the fields set before it stay set. The order of reads is weather, temperature, windLevel, humidity and then airPm2dot5. So an error early in that list throws away everything after it. This happens when getString hits a missing key, when Float.valueOf gets text that is neither a number nor the literal "null", or when WeatherMatcherUtils.getWeatherId fails. Errors like these are exactly what a loosely kept weather server is likely to send. The alarm path that calls into this class then gets less weather than the reply really held.

I want to keep the outer try as it is, because it still does real work. A null reply, or a getTime that is missing or not numeric, means we cannot tell whether the report is fresh. In that case the result should stay fully empty, as it does today. Inside the freshness check, the weather string gets its own small try. The four numeric fields go through one private helper. It returns null when the key is missing, when the value is "null" in any letter case, or when the text does not parse. Otherwise it returns the parsed Float. A caller sets its field only for a non-null value that passes the same bounds as before. I could have put a try around each of the four numeric blocks instead, but that repeats one pattern four times. The helper keeps the existing range checks readable in one spot each. The range comment stays beside the temperature check, and the comment about the literal "null" stays before the weather read, since both still hold.

Here is an example. Take a fresh reply with weather set, temperature "N/A", windLevel "3", humidity "40" and airPm2dot5 "75". Today the weather id is set, Float.valueOf("N/A") throws, and wind, wet and airPM all stay unset. With the change, temperature is unset and wind is 3, wet is 40 and airPM is 75. A fresh reply that has no "weather" key gives an entirely empty WeatherData today. It will give every numeric field that is present and in range.

The bounds do not move. Temperature must be strictly between -255 and 255, wind and humidity must be in [0, 255), and PM2.5 must be greater than 0. "NaN" parses, but it fails every comparison, so it still sets nothing. A report older than WEATHER_VALID_PERIOD still leaves every field unset. The signature of getWeatherDataFromJson stays the same, because a test reaches it by reflection with a JSONObject argument. The comment at the end of the method becomes false and has to describe the new per-field behaviour.

A test should call the method through reflection, as the existing one does. The first case is a reply with a bad temperature and valid wind, humidity and PM2.5; the last three should be set. The second case drops the "weather" key; the numeric fields should still be set. The third case leaves out getTime; the result should stay empty. The fourth case uses a stale getTime with valid values; every field should still be unset.

@@ -45,54 +45,62 @@
     		long time = weatherInfo.getLong("getTime") * 1000;
     		if ((System.currentTimeMillis() - time) <= WEATHER_VALID_PERIOD) {
 	    		
-	    		String weather = weatherInfo.getString("weather");
 	    		// The literal string "null", in any letter case, marks a missing value and leaves
 	    		// that field unset.
-	    		if (!weather.equalsIgnoreCase("null")) {
-	    			data.setWeather(WeatherMatcherUtils.getWeatherId(weather));
+	    		try {
+	    			String weather = weatherInfo.getString("weather");
+	    			if (!weather.equalsIgnoreCase("null")) {
+	    				data.setWeather(WeatherMatcherUtils.getWeatherId(weather));
+	    			}
+	    		} catch (Exception e) {
+	    			// A missing or unreadable weather field leaves only that field unset.
 	    		}
 	    		
-	    		String temperatureStr = weatherInfo.getString("temperature");
-	    		if (!temperatureStr.equalsIgnoreCase("null")) {
-	    			float temp = Float.valueOf(temperatureStr);
-	    			// Temperature must lie strictly between -255 and 255, wind and humidity in [0,
-	    			// 255), and PM2.5 must be positive.
-	    			if (temp > -255 && temp < 255) {
-		    			data.setTemperature(temp);
-	    			}
+	    		Float temp = readFloat(weatherInfo, "temperature");
+	    		// Temperature must lie strictly between -255 and 255, wind and humidity in [0,
+	    		// 255), and PM2.5 must be positive.
+	    		if (temp != null && temp > -255 && temp < 255) {
+	    			data.setTemperature(temp);
 	    		}
 	    		
-	    		String wind = weatherInfo.getString("windLevel");
-	    		if (!wind.equalsIgnoreCase("null")) {
-	    			float tWind = Float.valueOf(wind);
-	    			if (tWind >= 0 && tWind < 255) {
-		    			data.setWind(tWind);
-	    			}
+	    		Float tWind = readFloat(weatherInfo, "windLevel");
+	    		if (tWind != null && tWind >= 0 && tWind < 255) {
+	    			data.setWind(tWind);
 	    		}
 	    		
-	    		String wet = weatherInfo.getString("humidity");
-	    		if (!wet.equalsIgnoreCase("null")) {
-	    			float tWet = Float.valueOf(wet);
-	    			if (tWet >= 0 && tWet < 255) {
-		    			data.setWet(tWet);
-	    			}
+	    		Float tWet = readFloat(weatherInfo, "humidity");
+	    		if (tWet != null && tWet >= 0 && tWet < 255) {
+	    			data.setWet(tWet);
 	    		}
 	    		
-	    		String pm = weatherInfo.getString("airPm2dot5");
-	    		if (!pm.equalsIgnoreCase("null")) {
-	    			float airPm = Float.valueOf(pm);
-	    			if (airPm > 0) {
-		    			data.setAirPM(airPm);
-	    			}
+	    		Float airPm = readFloat(weatherInfo, "airPm2dot5");
+	    		if (airPm != null && airPm > 0) {
+	    			data.setAirPM(airPm);
 	    		}
     		}
 		} catch (Exception e) {
 			
 		}
     	
-		// Never null. Any exception, such as a null reply, a missing key or a non-numeric value,
-		// stops parsing, and the fields set before it stay set.
+		// Never null. A null reply or a missing or non-numeric getTime leaves every field unset;
+		// any other missing or unreadable field leaves only that field unset.
 		return data;
     }
 
+    /**
+     * Reads a numeric field of the reply. Returns null when the key is missing, holds the literal
+     * "null" in any letter case, or is not a number, so one bad field does not stop the others.
+     */
+    private static Float readFloat(JSONObject weatherInfo, String key) {
+    	try {
+    		String value = weatherInfo.getString(key);
+    		if (value.equalsIgnoreCase("null")) {
+    			return null;
+    		}
+    		return Float.valueOf(value);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
 }
